The map compares byte arrays by content in equals and hashCode, but containsValue still finds a byte array only if it is the very same instance. Make containsValue match byte arrays by content too, so that value lookups agree with map equality. Lookups of other values should stay as they are.

The header comment says that equals and hashCode treat byte arrays by content, so two maps holding equal arrays match. containsValue has no such treatment: it is the one inherited from LinkedHashMap, which compares with == and the argument's own equals. For an array, equals is identity. So two maps can be equal to each other while one of them denies containing an array that was read from the other, which is a surprising gap in a map whose purpose includes content comparison.

I override containsValue and branch on the argument. If it is not a byte[], the call goes straight to super.containsValue, so strings, numbers and null keep the result they get now. If it is a byte[], I walk values() and use Arrays.equals on each candidate that is also a byte[]. Comparing keyHash results instead would be tempting, but different contents can share a hash, so it could only be a prefilter, and it would read every byte of each stored array anyway. Wrapping arrays on the way in would change what callers get back from the map, which is far too much for this need.

Take a map holding "a" mapped to {1, 2}. Today containsValue(new byte[] {1, 2}) gives false, because the argument is a different instance; with the override it gives true. Asking for {1, 3} gives false both before and after. An array that is the stored instance itself is still found, since its contents trivially match, so the only results that move go from false to true. The instanceof test on each candidate also passes safely over values of other types and over any null.

The lookup only reads, so it needs no checkMutable call and works the same on a frozen map. The header comment should mention the new behaviour beside equals and hashCode. A test should pin down an equal but distinct array, an array differing in one byte, two empty arrays, a map mixing arrays with strings, and a null argument. The cost remains a linear scan, now with the array contents read where lengths agree.

@@ -3,8 +3,8 @@
  * clear, put, putAll and remove all call checkMutable first, which throws through
  * CoroutineUtils.throwUnsupportedOperation once mutable is false. EMPTY is a shared frozen
  * instance. put and putAll reject null keys and values. equals and hashCode treat byte arrays by
- * content, so two maps holding equal arrays match. mutableCopy is the way to get an editable map
- * from a frozen one.
+ * content, so two maps holding equal arrays match, and containsValue finds a byte array by content
+ * as well. mutableCopy is the way to get an editable map from a frozen one.
  */
 package obfuscated;
 
@@ -53,6 +53,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A byte[] is found by content, as in equals. Any other value is looked up as in LinkedHashMap.
+     */
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        byte[] bytes = (byte[]) value;
+        for (Object candidate : values()) {
+            if (candidate instanceof byte[] && Arrays.equals(bytes, (byte[]) candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int hashCode() {
